Today the chat list shows a time line above a message only when it comes more than five minutes after the previous one, or when there is no previous message. Two messages a few minutes apart on either side of midnight therefore share one time line. The later message then looks as if it were sent on the earlier day. A time line should also appear whenever a message falls on a different calendar day than the previous message, in the device's time zone. The existing five-minute rule should stay as it is.

At present `setHasTime` works out the whole decision in one expression. `hasTime` is true when `previous` is null. Otherwise it is true when `message.timestamp() - previous.timestamp()` is greater than `TIME_LINE_INTERVAL`, which is `5 * 60`. `clearView` later reads the flag. It either shows `systemMessage` with `TimeUtil.getChatTimeStr(message.timestamp())` or hides it. So the only thing that can make a time line appear between two messages is a gap of more than 300 timestamp units. The constant is written as five times sixty and documented as seconds, so `timestamp()` is in seconds.

That rule ignores the calendar. Say one message is sent at 23:58 local time and the next at 00:02. The gap is 240, which is not greater than 300, so `hasTime` is false and no time line appears. The 00:02 message sits under the time line shown for some earlier message of the previous day. A chat time string typically leaves out the date for today and shows it for older days. The reader then sees the new message grouped under yesterday's heading. This is a gap in the feature, not a question of taste: a day change is exactly the moment a date separator is most useful.

What I want is a second reason to show the line: the two messages lie on different local calendar days. The five-minute rule stays. If either condition holds, the line shows. A null `previous` still always shows the line. That matters because a caller passes `null` for the very first message and expects it to get a time line.

I considered folding the day boundary into the arithmetic, for example by comparing `timestamp() / 86400` for both messages. That divides by whole UTC days, so the boundary would fall at UTC midnight, not at the user's local midnight. For most users that is the wrong hour. The displayed time is almost certainly local, so the day test has to be local too.

`java.util.Calendar` is in the standard library and gives exactly this. I set each timestamp as milliseconds, then compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields keeps Dec 31 and Jan 1 apart, and keeps two equal day numbers in different years from looking equal. `Calendar.getInstance()` uses the device's default time zone and handles daylight-saving shifts, so a 23-hour or 25-hour day needs no special code. I also considered `android.text.format.DateUtils`. Its same-day helper is not public, and a small private helper beside `firstNotEmpty` keeps the logic in plain view.

The conversion from seconds to milliseconds deserves a named constant next to `TIME_LINE_INTERVAL`. That way the unit assumption is stated once, beside the other number that relies on seconds, and not buried as a literal 1000 in the helper. Multiplying a `long` second count by 1000 cannot overflow for any real timestamp.

Here is the first example, a gap within one day. Previous is at 1000 and this message at 1301, both on the same local day. Today the gap of 301 is greater than 300, so the line shows. With the new rule the first condition already holds, so the line still shows. A gap of exactly 300 on the same day gives false today. It gives false afterwards too, because the gap is not greater than 300 and the days match. The worked examples in the existing comment keep their meaning. I only extend the comment with the new case.

Here is the second example, across midnight. Previous is at 23:58 local and this message at 00:02 the next local day, 240 seconds apart. Today `hasTime` is false. With the new rule the gap test still fails, but `isSameDay` returns false because `DAY_OF_YEAR` differs, so `hasTime` becomes true. Now `clearView` shows the time line above the 00:02 message.

Edge cases. If messages arrive out of order, `previous` can be later than `message`, and the gap is negative. Today that never shows a line. With the new rule it still shows none on the same day. It shows a line if the two fall on different days. That is reasonable, because a day boundary is still between them. Very large gaps were already covered by the interval test, so the day test only changes the result for gaps of at most 300, negative ones included, across midnight. To keep the null case obvious, I return early for a null `previous` and do not fold it into a longer expression. The `hasTime` field comment, "read only by clearView; stays false until setHasTime runs", remains true.

Other things that need updating are the documentation. The file header explains how `hasTime` is set, so it should mention the day boundary. The Chinese doc comment on `setHasTime` currently says the line shows only for a gap of more than five minutes, which becomes false. I add the import for `Calendar` after the existing imports, following the usual order with `java.*` last. `isSendFail`, `clearView` and the callers stay untouched. `setHasTime(null)` in the activity still yields true, and the method's signature and visibility stay the same.

A test should pin down several cases. A null previous gives true. The 1000 and 1301 pair on the same day gives true, and a 300 gap on the same day gives false. A 240-second gap that straddles local midnight gives true. A 240-second gap inside one day gives false. Such a test must fix the default time zone, with `TimeZone.setDefault`, before building the timestamps from local dates. Otherwise the midnight case depends on the machine running the test. The helper itself is private, so the test goes through `setHasTime` and observes `systemMessage` visibility after `clearView`, or uses a small subclass in the same package.

@@ -3,7 +3,9 @@
  * ChatAdapter row. clearView resets a reused row, checkRevoke turns the row into a revoke notice,
  * getBubbleView picks the left or right side and returns its bubble, and showStatus shows the send
  * state. hasTime is set by setHasTime and read only in clearView, so setHasTime must run before
- * clearView for the time line to reflect the previous message. Sender name and avatar come from
+ * clearView for the time line to reflect the previous message. The time line shows after a gap of
+ * more than five minutes or when the previous message falls on another local calendar day.
+ * Sender name and avatar come from
  * local group member, friend and profile data before falling back to SDK data.
  */
 package com.aldemex.weexframe.business.message.model.messages;
@@ -29,6 +31,8 @@
 import com.aldemex.weexframe.util.TimeUtil;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息的基类：包装一条 TIMMessage，在 ChatAdapter 的一行里显示自己
  */
@@ -36,6 +40,9 @@
 
     /** 与上一条消息相隔超过这么多秒才显示时间线 */
     private static final long TIME_LINE_INTERVAL = 5 * 60;
+
+    /** timestamp() 以秒计，换算成 Calendar 需要的毫秒 */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Package-private so subclasses in this package can assign it; every helper here dereferences
@@ -206,13 +213,22 @@
     }
 
     /**
-     * 比上一条消息（null 表示没有）晚 5 分钟以上时显示时间线
+     * 比上一条消息（null 表示没有）晚 5 分钟以上，或与上一条不在同一天时显示时间线
      */
     public void setHasTime(TIMMessage previous) {
         // The gap is in the units of timestamp() and is compared with 300. With previous at 1000
         // and this message at 1301, the gap of 301 shows the line, while a gap of exactly 300 does
-        // not. With no previous message the line always shows.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_LINE_INTERVAL;
+        // not, as long as both fall on the same day. With no previous message the line always
+        // shows. A shorter gap still shows the line when the two messages fall on different
+        // calendar days in the device's time zone, so a message just after midnight is not listed
+        // under the previous day's time.
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long current = message.timestamp();
+        long last = previous.timestamp();
+        hasTime = current - last > TIME_LINE_INTERVAL || !isSameDay(current, last);
     }
 
     public boolean isSendFail() {
@@ -288,6 +304,20 @@
         return profile == null ? null : profile.getHeadIconUrl();
     }
 
+    /**
+     * 两个以秒计的时间戳是否落在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        // Year and day of year are both compared so that the same day number in different years,
+        // or Dec 31 against Jan 1, never counts as the same day.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * MILLIS_PER_SECOND);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * MILLIS_PER_SECOND);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String firstNotEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
